The recording loop in the MP3 recorder is harder to read than it needs to be. The volume calculation is spelled out inline and clears the stored volume before recomputing it. A negative read and a positive read are tested as two separate checks. The write-and-catch sequence appears twice, once for encoded blocks and once for the final flush. The output buffer size is kept in a second variable alongside the buffer's own length. I'd like this tidied so each step is stated once. Recording, encoding, the file contents and error handling must all stay as they are.

The run loop does four jobs per pass. It reads a buffer from the AudioRecord, works out the mean absolute amplitude for getCurrentVolume, reacts to a negative read by calling resetRecord, and for a positive read encodes with Lame and writes the block to the FileOutputStream. The amplitude is computed inline with a sum, a loop and a ternary. Before that, currentVolume is set to 0, which serves no purpose because the ternary overwrites it a few lines later. Since the volume is polled from another thread, a caller can land between the two assignments and briefly read 0 on a loud buffer.

The two outcomes of a read are tested with two independent ifs, `bufferReadResult < 0` and `bufferReadResult > 0`. They cannot both hold, so an if/else-if says the same thing more plainly. A read of zero still falls through both.

The write of an encoded block sits in a try/catch that prints the stack trace and calls resetRecord. After the loop, the flushed tail is written with a nearly identical try/catch that prints the stack trace and does nothing else. Apart from the resetRecord, the two are the same.

My plan is two small private static helpers placed at the end of the class. The first, meanAmplitude, returns the mean absolute value of the first count samples, or 0 when count is not positive. The second, writeBlock, writes a length of bytes and returns false after printing the stack trace if the write throws. Inside the loop, a false result leads to resetRecord, exactly as the catch does now. At the flush, the result is ignored, which matches today's catch that only prints. Returning a boolean keeps the decision with the caller, so I don't need a separate flag or a rethrow. Both helpers are static because neither touches instance state.

The buffer sizing also has a loose end. encodeSize exists only to size mp3buffer and to pass to flushEncoder, while encode already passes mp3buffer.length. I will size the array directly and pass mp3buffer.length to both calls. The values are identical, so the encoder sees the same capacity. The comment above it gets reworded: it still gives the 8800-byte example for a bufferSize of 640 and now notes that both calls use the array length.

Here are two reads under both versions. If a read returns 3 with samples 100, -300 and 200, the old code sums 600 and stores 600 / 3 = 200, then encodes and writes. The new code stores meanAmplitude = 200 and does the same encode and write. If a read returns a negative error code, the old loop body runs zero times, the ternary yields 0, resetRecord runs and the positive branch is skipped. The new code gets 0 from the early return in meanAmplitude, calls resetRecord, and skips the else-if. Status leaves Recording either way, so the loop ends after this pass, and the flush and release that follow are unchanged.

A few edge cases need care. When blocklen is 0, writeBlock writes zero bytes and returns true, the same as the current write. A failing write in the loop still calls resetRecord on that pass and still adds blocklen to totalWrite first, because I keep that order. The flush keeps its `fsize > 0` guard and its log line. The only difference a caller of getCurrentVolume might notice is that the transient 0 between the two old assignments goes away. Everything else it returns is unchanged.

A test of meanAmplitude should cover the 100, -300, 200 case giving 200, a count of 0, a negative count, and a count smaller than the array length, so that samples past count are ignored. For writeBlock, an output whose write throws should give false, and a normal write should give true with exactly the requested length written.

@@ -118,10 +118,9 @@
         Lame.initializeEncoder(8000, 1);
 
         short[] buffer = new short[bufferSize];
-        // The encoder's output buffer size, derived from the sample count. With a bufferSize of
-        // 640 it is 7200 + 640 * 2 * 1.25 = 8800 bytes.
-        int  encodeSize = (int)(7200 + (buffer.length * 2 * 1.25));
-        byte[] mp3buffer = new byte[encodeSize];
+        // The encoder's output buffer, sized from the sample count. With a bufferSize of 640 it
+        // holds 7200 + 640 * 2 * 1.25 = 8800 bytes; encode and flush both pass its length.
+        byte[] mp3buffer = new byte[(int)(7200 + (buffer.length * 2 * 1.25))];
 
         FileOutputStream output = null;
         try {
@@ -139,29 +138,18 @@
             //从buffer中读取音频数据
             int bufferReadResult = audioRecord.read(buffer, 0, bufferSize);
 
-            // Volume is the mean absolute sample value of this read: samples 100, -300 and 200
-            // give 600 / 3 = 200. It is 0 when nothing was read.
-            currentVolume = 0;
-            int sum = 0;
-            for (int i = 0; i < bufferReadResult; i++) {
-                sum += Math.abs(buffer[i]);
-            }
-            currentVolume = bufferReadResult > 0 ? sum / bufferReadResult : 0;
+            currentVolume = meanAmplitude(buffer, bufferReadResult);
 
             // A negative read result is an error code; resetting ends the loop after this pass.
-            if(bufferReadResult < 0){
+            if (bufferReadResult < 0) {
                 resetRecord();
-            }
-            if (bufferReadResult > 0) {
+            } else if (bufferReadResult > 0) {
 
                 //编码，得到编码长度
                 int blocklen = Lame.encode(buffer, buffer, bufferReadResult, mp3buffer, mp3buffer.length);
 
                 totalWrite += blocklen;
-                try {
-                    output.write(mp3buffer, 0, blocklen);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                if (!writeBlock(output, mp3buffer, blocklen)) {
                     resetRecord();
                 }
             }
@@ -171,14 +159,10 @@
 
         // Emits the encoder's remaining buffered frames so the end of the recording reaches the
         // file.
-        int fsize = Lame.flushEncoder(mp3buffer, encodeSize);
+        int fsize = Lame.flushEncoder(mp3buffer, mp3buffer.length);
         if (fsize > 0) {
             Log.e(TAG, String.format("fsize : %d", fsize));
-            try {
-                output.write(mp3buffer, 0, fsize);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeBlock(output, mp3buffer, fsize);
         }
 
         // Releasing and nulling the recorder makes the next run build a new AudioRecord.
@@ -194,4 +178,33 @@
         }
 
     }
+
+    /**
+     * Mean absolute value of the first count samples: samples 100, -300 and 200 give
+     * 600 / 3 = 200. It is 0 when count is not positive, so nothing read means no volume.
+     */
+    private static int meanAmplitude(short[] samples, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += Math.abs(samples[i]);
+        }
+        return sum / count;
+    }
+
+    /**
+     * Writes the first length bytes of data to output. Returns false, after printing the stack
+     * trace, when the write fails.
+     */
+    private static boolean writeBlock(FileOutputStream output, byte[] data, int length) {
+        try {
+            output.write(data, 0, length);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
